Pulling up the footer in the category video grid does nothing: no page is requested, and the footer stays open until some other reply closes it. Later pages come only from scrolling, and on a screen that shows four or more rows that stops working after a couple of pages, so the rest of the category can't be reached. Pulling the footer should load the next page, without requesting a page twice or skipping one. If the pull finds no further videos, tell the user briefly. While a refresh is running, no later page should be requested.

The load-more handler, `onLoadMore`, is empty today, and its comment says that the scroll listener alone requests the next page. The observer still enables the footer whenever a full page of 10 arrives, so the screen offers a gesture that has no effect. As far as I know, the refresh library leaves closing the footer to the registered listener. The footer therefore stays open until a reply to some other request reaches the `finishLoadMore` call in the observer.

This would matter less if scrolling always worked, but it doesn't. The scroll listener takes `getChildAt(0)`, the first visible tile, and compares its adapter position with `mItemListData.size - 10`. The first visible tile can only get that close to the end if few enough tiles are on screen. The grid has three columns, so four full rows already hold up to 12 tiles.

Take a screen that shows four rows. After page 1 there are 10 items in four rows, the first visible position is 0, and `0 >= 0` holds, so page 2 is requested. After page 2 there are 20 items in seven rows. Scrolled to the very bottom, the first visible tile is at position 9, and `9 >= 10` is false. No scroll event can request page 3, and pulling the footer calls the empty handler, so the user is stuck at 20 videos.

With the new code the same user pulls the footer while `page` is 2, `loadMore` is true and `loading` is false. `onLoadMore` calls `loadNextPage`, which moves `page` to 3, sets `loading` and calls `requestSortMoreData(typeId, 3, 10, false)`. If 10 items come back, the list grows to 30 and the footer closes. The next pull asks for page 4 in the same way.

I could instead change the scroll condition to look at the last visible tile. That would fix the stall, but it would also make every phone request pages earlier than it does now, and the footer would remain a gesture without a function. Making the footer work covers any screen height and leaves the scroll timing alone. I keep the threshold as it is and have its comment say that a tall screen may never reach it.

The two triggers must not each have their own copy of the paging step. `page` is a single counter, and the check on `loadMore` and `loading` is what prevents a duplicate or skipped page. I therefore move the check, the increment and the request into `loadNextPage` and call it from both places. In the scroll listener the call stays inside the same position test, so scrolling requests exactly what it did before, except during a refresh.

A pull can arrive while a scroll request is still running. In that case `loadNextPage` returns at once because `loading` is true, and the footer stays open until the pending reply closes it. That is the right result, because the page the user is asking for is already on its way. A pull can also arrive while `loadMore` is false, for example before the first reply if the layout has the footer enabled by then. No next page is requested in that case, so `onLoadMore` closes the footer itself.

The end of a category needs one more thing. A full page only suggests that more may follow, so a category with exactly 20 videos still offers the footer after page 2. The pull then requests page 3 and gets 0 items, the footer closes, and it is disabled with no explanation. To the user that looks like a failure, so a short toast, "没有更多了", says that nothing more exists.

That toast should answer only the user's own gesture. A scroll request that comes back empty has shown the user nothing, so a message there would appear out of nowhere. I record the gesture in `footerPulled`, read it in the observer and reset it after every reply. A refresh also resets it, so an earlier pull can't make an empty refresh reply announce the end of the list. The text is a literal in the code because this change stays within one source file, and it can move to a string resource later.

Refreshing shares the same counter and needs attention. `refreshData` sets `page` back to 1 but leaves `loading` untouched, so a scroll event before the reply can raise `page` to 2. The observer then no longer sees page 1 when the refreshed items arrive, and it appends them instead of clearing the list. With a second trigger I want this closed, so `refreshData` now sets `loading` as well. A pull during a refresh simply waits for the refresh reply, which closes both indicators.

There is a cost when a request fails. If the view model publishes nothing on failure, which I still have to check, `loading` stays true. That already blocks paging after a failed scroll request, and it will now also apply to a failed refresh or footer pull. `refreshData` never looks at `loading`, so pulling down again always sends a request, and its reply releases the flag. I also leave alone the existing case where a refresh starts while a later page is in flight, since telling those replies apart would need the page number in the result.

The home screen opens this activity through `startActivity` with an id, a name and a cover image, and nothing about that call changes. A test should load 20 items, pull the footer and expect one request for page 3, even if the pull is repeated before the reply. It should also check that an empty reply shows the toast after a pull but not after a scroll request. Finally, it should check that neither trigger sends a request between the start of a refresh and its reply, and that a pull with `loadMore` false closes the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of videos for one category, chosen by the id, title and image
  * URL passed through startActivity. initData requests page 1 with size 10, and the observer merges
- * each result into mItemListData. A scroll listener requests later pages. page, loadMore and
- * loading are shared by the observer, the scroll listener and pull-to-refresh. Together they
+ * each result into mItemListData. Later pages are requested by a scroll listener near the end of
+ * the list and by pulling the footer; both go through loadNextPage. page, loadMore and loading are
+ * shared by the observer, loadNextPage and pull-to-refresh. Together they
  * decide when the list is cleared and whether a new request may start. onCreate ends the process
  * when a check on the activity fails.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,10 @@
     private var loadMore = false
     private var loading = false
 
+    // True from a footer pull until the next reply or refresh. It lets the observer tell the user
+    // that the list has ended, but only when the user asked for more.
+    private var footerPulled = false
+
     override fun getRootLayout(): View {
         mBinding = ActivitySortListMoreBinding.inflate(layoutInflater)
         return mBinding.root
@@ -68,7 +74,7 @@
             mItemListData.addAll(it)
 
             // A full page means more may follow. For example, 10 items enable load-more, while 7
-            // or 0 disable it and also stop the scroll listener from requesting.
+            // or 0 disable it and also stop loadNextPage from requesting.
             loadMore = !it.isNullOrEmpty() && it.size == 10
             if (loadMore) {
                 mBinding!!.refreshLayout.setEnableLoadMore(true)
@@ -80,6 +86,13 @@
             mBinding!!.refreshLayout.finishLoadMore()
 
             itemListAdapter.notifyDataSetChanged()
+
+            // When the total is a multiple of 10, the last pull brings an empty page. Without a
+            // message the footer would just close and the pull would look like a failure.
+            if (footerPulled && it.isNullOrEmpty()) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            }
+            footerPulled = false
         })
     }
 
@@ -119,17 +132,11 @@
                                 .layoutParams as RecyclerView.LayoutParams
                         // The request fires when the first visible child's adapter position is
                         // within 10 of the list end. For example, with 30 items, position 20 or
-                        // later asks for the next page. Exceptions from the layout params cast are
-                        // swallowed.
+                        // later asks for the next page. A screen that shows more than 10 items may
+                        // never get there; pulling the footer covers that case. Exceptions from
+                        // the layout params cast are swallowed.
                         if (layoutParams.viewAdapterPosition >= mItemListData.size - 10) {
-                            if (loadMore && !loading) {
-                                // loading is set before the request and cleared by the observer,
-                                // so further scroll events cannot start a second request for the
-                                // same page.
-                                page++
-                                loading = true
-                                mViewModel.requestSortMoreData(typeId, page, 10, false)
-                            }
+                            loadNextPage()
                         }
                     } catch (e: Exception) {
                     }
@@ -180,12 +187,39 @@
     private fun refreshData(it: RefreshLayout) {
         // Resetting page makes the observer clear the list when this reply arrives.
         page = 1
+        // loading keeps loadNextPage from raising page before the reply is here. Otherwise the
+        // refreshed items would be appended to the old ones.
+        loading = true
+        footerPulled = false
         mViewModel.requestSortMoreData(typeId, page, 10, false)
     }
 
     /**
-     * This is empty; the next page is requested only by the scroll listener in setListener.
+     * Called when the user pulls up the footer. If a request is already running, its reply closes
+     * the footer and no second request is sent.
      */
     private fun onLoadMore(it: RefreshLayout) {
+        if (!loadMore) {
+            // No next page is requested here, so the footer has to be closed directly.
+            it.finishLoadMore()
+            return
+        }
+        footerPulled = true
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the current one, unless the list has ended or a request is running.
+     * Shared by the scroll listener and the footer pull.
+     */
+    private fun loadNextPage() {
+        if (!loadMore || loading) {
+            return
+        }
+        // loading is set before the request and cleared by the observer, so further scroll events
+        // or pulls cannot start a second request for the same page.
+        page++
+        loading = true
+        mViewModel.requestSortMoreData(typeId, page, 10, false)
     }
 }
